When the reset-link check fails, the screen can leave people stuck or confused. If no token is stored, it still asks for verification instead of saying the link cannot be used. Closing the expired-link dialog with anything but its two known actions leaves a dead screen. Recreating the screen while a failure dialog is open repeats the check and can stack further dialogs, each tracked again.

A missing token should lead straight to the expired-link dialog, any other way of closing that dialog should return to sign-in, and only one failure dialog should be open and tracked at a time.

This screen exists to turn a stored reset token into one of two outcomes: the password form opens, or the user learns why it cannot. The success side is simple. The failure side has three gaps, and they share a theme: the screen does not keep track of whether it has already told the user about a failure, or whether the user still has a way out.

The first gap is at the start of onViewCreated. The value read from PrefsStore goes directly into setToken, and verifyChangePasswordToken runs whatever that value is. With nothing stored, the token is null and the check is still requested. What comes back for a null token depends on the view model, and it is probably either an invalid result or a generic technical error. The second would be misleading, because nothing technical has gone wrong and the only useful advice is to request a new link.

The second gap is in handleDialogResult. For the expired-link dialog, 1001 goes to the forgot-password screen and 1002 goes back to sign-in, while the existing comment says outright that any other code does nothing. The action type defaults to 0, so a result that carries the expired id but no action falls into that hole. By then the animation has been cancelled and the dialog has presumably gone, so the user looks at a still screen with nothing to press.

The third gap shows up when the view is created again while a dialog is open, for example on rotation. The dialogs are shown through the parent fragment manager, so they are probably restored by it. Meanwhile onViewCreated requests verification again and observes the state again, and LiveData hands its latest value to a new observer. A retained TokenInvalid therefore opens another expired-link dialog over the restored one, and the fresh check can add one more. Each of them also sends its own trackError event, which inflates the failure figures.

For the third gap I want a single boolean that is true from the moment either failure dialog is opened until its result arrives. It has to go into the saved instance state, because rotation produces a new fragment instance and a plain field would be back to false exactly when it matters. Keeping it in the view model would cover rotation but not process death, where a restored dialog would meet a new view model. Searching the fragment manager for the dialog is another option, but it needs the tag that DialogLauncher uses, which is not this fragment's business.

With the flag restored, onViewCreated can stop early: there is no point in checking again while the user is still reading the answer. That forces a change of order. The result listener is registered last today, so an early return would leave a restored dialog with nobody to answer to. I register it before any return. It is tied to the fragment's lifecycle, and results are only delivered once that has started, so registering a few statements sooner does not alter when they arrive.

For a missing token I reuse the expired-link dialog rather than the generic error. Its wording is slightly loose for a token that was never there, but its two actions are the right ones, and new text would need a resource outside this class. I treat an empty string like null, since neither can identify a reset request. The token is still passed to setToken as before. Neither the loader nor the observer starts in this case, because no result is awaited. The event tracked is the expired-link one, matching the dialog the user sees.

Both state branches cancel the loader with the same few lines before calling their show method. I would rather have one small step that cancels the loader, refuses if a dialog is already open, and otherwise marks one as open. Both show methods then begin with it, ahead of their tracking call, so a suppressed dialog is not counted either. The loader can be null when the token is missing, so the null check moves along with the cancel call.

In the result handler the flag is cleared first, whatever the identifier, because a result under this key means the dialog has been answered. The 1002 branch then becomes the general alternative to 1001. I keep the return_to_sign_in action event for 1002 only, because reporting a button press that did not happen would make the analytics wrong.

Two concrete inputs show the difference. Take a result with identifier 1 and no action type: actionType reads as 0, both comparisons fail today and nothing happens; afterwards it reaches the sign-in exit without tracking a button. Take a null token: today setToken(null) is followed by a verification request and the animation; afterwards the expired-link dialog opens at once and no request is made. A result with identifier 1 and 1001 takes the same route as now.

Some limits remain. The flag depends on the dialog delivering a result when it closes; if some dismissal is silent, the screen stays idle as it does today, and it would also stay idle after a rotation rather than checking again. How DialogLauncher treats a back press therefore still has to be checked. The missing-token dialog also opens during onViewCreated, so it is worth confirming that the launcher commits its dialog in the ordinary asynchronous way.

Tests should pin down the behaviour rather than the flag. With no stored token, verification is never requested and one expired-link dialog appears. With a TokenInvalid state and a recreated fragment, there is still one dialog and one tracked error, and its buttons still work. An expired-link result with action 0 leads to sign-in with no action event, while 1002 leads there with one. After a dialog has been answered, a later failure must be able to open a dialog again, which guards against the flag sticking.

@@ -4,7 +4,9 @@
  * animation and subscribes to the view model's state and to dialog results under resultKey.
  * TokenValid writes the token back to PrefsStore and navigates to the form. TokenInvalid and
  * TokenError cancel the animation and show the expired-link dialog or the error dialog, whose
- * buttons are handled in handleDialogResult.
+ * buttons are handled in handleDialogResult. A missing token skips the check and shows the
+ * expired-link dialog. Only one of these dialogs is open at a time, and the check is not repeated
+ * while a restored one still waits for an answer.
  */
 package com.galnodex.ctl_droid_wrap.presentation.changepasswordwithtoken;
 
@@ -56,6 +58,13 @@
      */
     private final int expiredDialogId = 1;
     private final int errorDialogId = 2;
+
+    /**
+     * True from opening either dialog until its result arrives. Saved under the key below, because
+     * an open dialog outlives this fragment's view.
+     */
+    private boolean failureDialogOpen;
+    private final String failureDialogOpenKey = "failure-dialog-open";
 
     /**
      * Kept so a failed check can cancel the animation; assigned in startLoader.
@@ -81,14 +90,37 @@
         // Scoped to this fragment, so its token must be handed on through PrefsStore rather than
         // shared with the form's view model.
         viewModel = new ViewModelProvider(this).get(ChangePasswordViewModel.class);
-        viewModel.setToken((String) PrefsStore.getInstance().get("key_change_password_token"));
+        final String token = (String) PrefsStore.getInstance().get("key_change_password_token");
+        viewModel.setToken(token);
         navController = NavHostFragment.findNavController(this);
+
+        if (savedInstanceState != null) {
+            failureDialogOpen = savedInstanceState.getBoolean(failureDialogOpenKey, false);
+        }
+
+        // Registered before the early returns, so a restored dialog can still be answered.
+        registerResultListener();
+
+        if (failureDialogOpen) {
+            return;
+        }
+
+        // Without a token there is nothing to verify; the user needs a new link.
+        if (token == null || token.isEmpty()) {
+            showLinkExpiredDialog();
+            return;
+        }
 
         viewModel.verifyChangePasswordToken();
 
         startLoader();
         observeState();
-        registerResultListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(failureDialogOpenKey, failureDialogOpen);
     }
 
     /**
@@ -121,8 +153,11 @@
         int identifier = result.getInt("identifier-key");
         int actionType = result.getInt("action-type", 0);
 
+        fragmentKt.failureDialogOpen = false;
+
         // Expired-link dialog: 1001 opens the forgot-password screen, 1002 restarts
-        // PreLoginActivity and finishes the activity, and any other code does nothing.
+        // PreLoginActivity and finishes the activity. Any other code leaves the same way as 1002,
+        // but is not tracked as a button press.
         if (identifier == fragmentKt.expiredDialogId) {
             if (actionType == 1001) {
                 fragmentKt.analytics.trackAction("reset_new_password|modal|exception", "button|try_forgot_password_again");
@@ -130,8 +165,10 @@
                 if (navController != null) {
                     navController.navigate(R.id.actionChangePasswordProgressFragmentToFragmentForgotPasswordExt);
                 }
-            } else if (actionType == 1002) {
-                fragmentKt.analytics.trackAction("reset_new_password|modal|exception", "button|return_to_sign_in");
+            } else {
+                if (actionType == 1002) {
+                    fragmentKt.analytics.trackAction("reset_new_password|modal|exception", "button|return_to_sign_in");
+                }
 
                 final Activity activity = fragmentKt.getActivity();
                 if (activity != null) {
@@ -173,19 +210,9 @@
                     }
 
                 } else if (state instanceof ChangePasswordUiState.TokenInvalid) {
-                    // The animation is cancelled before either dialog opens, so it does not keep
-                    // playing behind it.
-                    IntroAnimator loader = ChangePasswordTokenValidationFragment.this.loader;
-                    if (loader != null) {
-                        loader.cancel();
-                    }
                     showLinkExpiredDialog();
 
                 } else if (state instanceof ChangePasswordUiState.TokenError) {
-                    IntroAnimator loader = ChangePasswordTokenValidationFragment.this.loader;
-                    if (loader != null) {
-                        loader.cancel();
-                    }
                     showUnexpectedErrorDialog();
 
                 }
@@ -206,7 +233,25 @@
         function.invoke(o);
     }
 
+    /**
+     * Called before either dialog opens. Cancels the animation, so it does not keep playing behind
+     * the dialog, and returns false if a failure dialog is already open.
+     */
+    private final boolean beginFailureDialog() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        if (failureDialogOpen) {
+            return false;
+        }
+        failureDialogOpen = true;
+        return true;
+    }
+
     private final void showUnexpectedErrorDialog() {
+        if (!beginFailureDialog()) {
+            return;
+        }
         analytics.trackError("reset_new_password|modal|exception:[tech_diff");
         DialogLauncher.showMessageDialog(
             this.getParentFragmentManager(),
@@ -219,6 +264,9 @@
     }
 
     private final void showLinkExpiredDialog() {
+        if (!beginFailureDialog()) {
+            return;
+        }
         analytics.trackError("reset_new_password|modal|exception:[reset_password_link_expired");
         DialogLauncher.showMaterialTwoActionsDialog(
             this.getParentFragmentManager(),
